The sign-out tests leave gaps. Both sign out as an auditor, so nothing shows that a user without audit access can leave. The splash check after sign-out only ever expects the login screen, so a splash that always went there would pass. The refused sign-out accepts any message containing 401, even if the app never asked to log out, and ignores whether the user stays kept signed in. Cover sign-out for both roles, a kept start that reaches the dashboard, and a refusal that really comes after the app's own request and leaves the keep-signed-in choice alone.

The two sign-out tests both sign in with AUDITOR and open the screen with dashboard(true). The accepted one checks that LoginActivity is started, that "/api/logout" is among the request paths, that the keep-signed-in flag is false, and that a fresh splash leads to LoginActivity. The refused one ends the token first, signs out, waits for a toast, and checks that it contains "401" and that no further activity was started. Each is sensible alone, but together they prove less than they seem to.

The first gap is the role. The dashboard helper takes isAuditor and the screen changes with it, yet sign-out is only driven with true. If the My Profile tab or its button were laid out differently for a user without audit access, both tests would still pass. That user needs to leave just as much as an auditor does, so I want the same journey with STAFF and dashboard(false), with the same end: the login screen, a logout call, and a next start that asks to sign in.

The second gap is the splash. The check after sign-out expects LoginActivity, and nothing here expects anything else from a splash. Take a splash that ignores the flag and always opens the login screen. The present check passes for it, because LoginActivity is exactly what it compares against. The comment says the login screen comes instead of the dashboard, but the other half of that sentence is never tried. A start with the flag still set is the control that gives the signed-out check its meaning.

With that control in place, the same faulty splash fails. The test signs in with keepSignedIn = true, starts the splash and expects the class name of DashBoardActivity, while the faulty splash yields the name of LoginActivity. A correct splash gives the dashboard for the kept session and the login screen after sign-out. I infer from the existing comment that a kept session goes straight to DashBoardActivity. If another screen turns out to sit between them, the expected class is the only thing to adjust.

The third gap is in the refused case. Its wait ends as soon as any toast exists, and the text only has to contain "401". The token is dead before the dashboard opens, so any other request the screen makes on opening would probably be refused too, and might well be reported in the same manner. A toast from such a request would satisfy both the wait and the text check even if tapping "Sign out" did nothing at all.

Looking for "/api/logout" among the paths, as the accepted test does, does not help here, because the test itself has posted to that address to end the token. The path is there before the app does anything. So I count instead: take the number of logout calls after the direct post and before the dashboard opens, then wait until it has grown. With a fresh server for the test, the count starts at 1 and the wait ends at 2. A button that sends nothing leaves it at 1 and the wait never succeeds.

I wait for the higher count rather than asserting it after the toast. If an unrelated toast came first, an immediate assertion could run before the app's request had reached the server, and the test would fail on timing alone. The wait for the toast then stays after it, with the text check and the check on the next activity as they are. This does not prove that the toast itself belongs to the sign-out. It does prove that the sign-out was really attempted, which is the larger hole.

The wait reads requestPaths repeatedly while the server may be adding to it. The list is presumably safe for that, since the server must already record from its own thread, but it is worth checking in the stand-in before relying on it. I compare with greater than instead of exactly one more, because the point is that the app asked. How many times it asks before giving up is not something this test should settle.

The refused case also says nothing about the keep-signed-in flag. Its sign-in does not ask for it, so a sign-out that wiped the flag before hearing the answer could go unnoticed. Staying on the dashboard while silently losing the kept session would be an odd half sign-out. I sign in there with keepSignedIn = true and check at the end that the flag is still true. I stop short of starting the splash in that test, because a session with a dead token may be treated specially, and that is a separate question.

Adding these cases by copying would repeat the same steps three times: catching the activity, tapping "My Profile", then tapping the clickable "Sign out". I would rather have one private helper that does this and returns the DashBoardActivity, so the accepted tests can pass it to awaitStarted and the refused one can hand it to shadowOf. A second helper starts the splash and compares the screen it opens with an expected class. Folding the assertions into the sign-out helper would not work, since the refused case expects the opposite result.

A single test looping over both roles is another option, but it would need two sign-ins against one stored session and would blur which role failed. Separate tests name the failing case. The new staff test does not read the flag directly. It starts from keepSignedIn = true and checks where the splash leads, which is what the user experiences, and the control test makes that result trustworthy. The auditor test keeps its direct flag check.

Nothing that is checked today is dropped: the accepted auditor case still compares the same login class, the logout path, the flag and the splash result. The introductory comment does have to change, because it speaks of a first and a second sign-out test and describes only those. It should cover both roles, explain why a kept start belongs here, and say that a refusal leaves the flag alone. Everything stays within the tests, and no import is needed.

@@ -2,9 +2,11 @@
  * Checks what the dashboard offers by role and how signing out behaves. Each test signs in through
  * StandInRule before the dashboard opens, because the screen depends on the stored session. The
  * isAuditor extra passed to dashboard picks the role the screen is told about. Sign-out is driven
- * from the My Profile tab. The first sign-out test checks the server call, the cleared
- * keep-signed-in flag and where the splash goes next. The second revokes the token up front, so
- * the app's own logout is refused.
+ * from the My Profile tab. The auditor's sign-out test checks the server call, the cleared
+ * keep-signed-in flag and where the splash goes next, and a user without audit access has to get
+ * out the same way. A start that is still kept signed in must reach the dashboard, or the splash
+ * check after sign-out would mean little. The last test revokes the token up front, so the app's
+ * own logout is refused and the flag has to stay set.
  */
 package com.example.wonderlaaudit
 
@@ -48,6 +50,31 @@
     private fun dashboard(isAuditor: Boolean) =
         ActivityScenario.launch<DashBoardActivity>(intentFor(DashBoardActivity::class.java).putExtra("isAuditor", isAuditor))
 
+    /**
+     * Signs out from the My Profile tab and returns the activity, so that the caller can check what
+     * it started, if anything.
+     */
+    private fun signOut(scenario: ActivityScenario<DashBoardActivity>): DashBoardActivity {
+        lateinit var activity: DashBoardActivity
+        scenario.onActivity { activity = it }
+        compose.onNodeWithText("My Profile").performClick()
+        compose.onNode(hasText("Sign out") and hasClickAction()).performClick()
+        return activity
+    }
+
+    /**
+     * Starts the app at the splash and checks which screen it opens next.
+     */
+    private fun assertSplashOpens(expected: Class<*>) {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            lateinit var splash: SplashActivity
+            scenario.onActivity { splash = it }
+            assertEquals(expected.name, compose.awaitStarted(splash).component!!.className)
+        }
+    }
+
+    private fun logoutCalls() = server.standIn.requestPaths.count { it == "/api/logout" }
+
     @Test
     fun anAuditorStartsOnTheAudits() {
         server.signIn(AUDITOR, AUDITOR_PASSWORD)
@@ -79,43 +106,57 @@
         // keepSignedIn is true so that sign-out can be seen clearing the flag.
         server.signIn(AUDITOR, AUDITOR_PASSWORD, keepSignedIn = true)
         dashboard(true).use { scenario ->
-            lateinit var activity: DashBoardActivity
-            scenario.onActivity { activity = it }
-            compose.onNodeWithText("My Profile").performClick()
-            compose.onNode(hasText("Sign out") and hasClickAction()).performClick()
-            assertEquals(LoginActivity::class.java.name, compose.awaitStarted(activity).component!!.className)
+            assertEquals(LoginActivity::class.java.name, compose.awaitStarted(signOut(scenario)).component!!.className)
         }
         assertTrue(server.standIn.requestPaths.contains("/api/logout"))
         // WonderlaApp.sharedPreferenceManager is the store the app reads, so this is what the next
         // launch sees.
         assertFalse(WonderlaApp.sharedPreferenceManager.isKeepSignedIn())
-        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            lateinit var splash: SplashActivity
-            scenario.onActivity { splash = it }
-            // With the flag cleared, the splash sends the user to the login screen instead of the
-            // dashboard.
-            assertEquals(LoginActivity::class.java.name, compose.awaitStarted(splash).component!!.className)
+        // With the flag cleared, the splash sends the user to the login screen instead of the
+        // dashboard.
+        assertSplashOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aUserWithoutAuditAccessCanSignOutToo() {
+        server.signIn(STAFF, STAFF_PASSWORD, keepSignedIn = true)
+        dashboard(false).use { scenario ->
+            assertEquals(LoginActivity::class.java.name, compose.awaitStarted(signOut(scenario)).component!!.className)
         }
+        assertTrue(server.standIn.requestPaths.contains("/api/logout"))
+        assertSplashOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aStartThatIsKeptSignedInOpensTheDashboard() {
+        // The counterpart to the splash checks after sign-out: a splash that always asked to sign in
+        // would pass those and fail here.
+        server.signIn(AUDITOR, AUDITOR_PASSWORD, keepSignedIn = true)
+        assertSplashOpens(DashBoardActivity::class.java)
     }
 
     @Test
     fun aSignOutThatTheServerRefusesSaysSoAndStays() {
-        // The token from this sign-in is the one stored for the app.
-        val token = server.signIn(AUDITOR, AUDITOR_PASSWORD).accessToken
+        // The token from this sign-in is the one stored for the app. keepSignedIn is true so that a
+        // refused sign-out can be seen leaving the flag alone.
+        val token = server.signIn(AUDITOR, AUDITOR_PASSWORD, keepSignedIn = true).accessToken
         // Logs the token out directly with an empty POST before the dashboard opens. The app's own
         // sign-out then sends a token the server has already ended.
         OkHttpClient().newCall(Request.Builder().url("${server.url}/api/logout").header("Authorization", "Bearer $token")
             .post(FormBody.Builder().build()).build()).execute().close()
+        val callsBefore = logoutCalls()
         dashboard(true).use { scenario ->
-            lateinit var activity: DashBoardActivity
-            scenario.onActivity { activity = it }
-            compose.onNodeWithText("My Profile").performClick()
-            compose.onNode(hasText("Sign out") and hasClickAction()).performClick()
+            val activity = signOut(scenario)
+            // The direct logout above is recorded as well, so only a further call shows that the app
+            // itself asked.
+            compose.await { logoutCalls() > callsBefore }
             compose.await { ShadowToast.getTextOfLatestToast() != null }
             // The refusal is shown as a toast that includes the 401 status, and the user stays on
             // the dashboard.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The session was not ended by the app, so the choice to stay signed in still stands.
+            assertTrue(WonderlaApp.sharedPreferenceManager.isKeepSignedIn())
         }
     }
 }
